The test stroke helper always draws the same gesture: a touch down, one move to the midpoint, a move to the end and a lift. No test covers a drag with more than one intermediate point, so nothing checks that a pen path keeps every touch point of a longer drag, that lines and rectangles depend only on their corners, or that the eraser and undo/redo handle longer strokes. Tests should be able to choose how many moves a stroke takes, and longer strokes should be covered for pen, line, rect, eraser and undo/redo.

Today the private stroke helper takes a tool and two corner points. It switches the tool through props, sends ACTION_DOWN at the start, one ACTION_MOVE at the midpoint ((x1 + x2) / 2, (y1 + y2) / 2), a second ACTION_MOVE at the end, and ACTION_UP at the end. It then idles the host, checks that the last topEvent is message 5 for page 1, and returns the first item of that message. Every stroke in the suite has exactly three touch positions.

That shape is fine for the existing checks, but it leaves the most ordinary use of the board untested: a finger that travels through many positions before lifting. The pen test pins a six-number path for three points. Nothing shows that a fourth or fifth point survives, that a rectangle dragged through many intermediate corners still takes its size from the first and last, or that such a stroke is still added once and pushes one topCommand. Those are exactly the places where a longer gesture could behave differently from a three-point one, for example by adding the item again on a later move or by keeping only some of the points.

The small option I want is a move count on the helper. I keep the five-argument stroke as it is for callers and have it delegate to a six-argument overload with two moves. The overload sends the down at the start, then for step 1 to moves a move to x1 + (x2 − x1) · step / moves and the matching y, then the up at the end. Two moves reproduce the present gesture exactly: for the pen test, 100 + 100 · 1 / 2 is 150 and 100 + 80 · 1 / 2 is 140, the same midpoint (150, 140) the existing comment names, and the second move lands on (200, 180). The line stroke's midpoint becomes 300 + 50 = 350 and 100 + 25 = 125, the rect stroke's 100 + 75 = 175 and 300 + 50 = 350, all equal to what (x1 + x2) / 2 gives today and exact in float. So every existing test sends the same touches as before.

I considered passing an explicit list of points instead of a count. That would allow curved paths, but it makes every call longer and the expected path harder to read next to the call. Equal steps on a straight line give points that can be written down by hand, which is what the assertions need, and the existing comment style of working out coordinates in prose fits them well.

A four-move pen stroke from (100, 100) to (200, 180) moves 25 px right and 20 px down each step, so the touches are (100, 100), (125, 120), (150, 140), (175, 160) and (200, 180), with the lift at the last point. Under the present helper the same corners give only three points; with the option the expected path is the ten numbers 100, 100, 125, 120, 150, 140, 175, 160, 200, 180. The existing pen test shows the final move and the lift at one spot produce that spot once, so the lift adds nothing here either.

To say that a longer stroke is still added once, I need to count topEvent messages by code. The suite only reads single events by index or the last one, so I add a small counting helper that walks host.events("topEvent") and counts those whose msg equals the code. I guard with hasKey, because I only know for certain that the events the stroke produces carry msg; the first topEvent of a stroke is never read, so nothing shows its code, and I do not want the helper to depend on it. With that, one four-move pen stroke should give exactly one message 3 and one topCommand, matching the existing statement that each stroke pushes one topCommand.

For lines and rectangles the point is the opposite: intermediate moves must not matter. I draw a line from (300, 100) to (400, 150) and a rect from (100, 300) to (250, 400), each in six moves, and check the same values the three-point test checks plus the other corner fields: x1 300, y1 100, x2 400, y2 150 for the line, and x 100, y 300, w 150, h 100 for the rect. The rect's x and y keys are the ones the rect() builder uses for remote items, so I expect a drawn rect to report the same names; y1 and x2 for the line probably mirror x1 and y2. Two strokes give two message 3 events and two topCommands.

The eraser case follows the existing one but aims at a point only the longer stroke has. A vertical eraser path at x 175 from y 100 through y 160 to y 200 crosses the four-move pen stroke at its fourth touch point, (175, 160). With the present three-point helper there is no touch point at x 175, only a segment between (150, 140) and (200, 180), so this test is specifically about the stored points of the longer stroke. The expected outcome matches the existing eraser test: the last topEvent is message 4, it lists one item, that item is uid 5 and oid 1, and item(5, 1) is gone.

Undo and redo of a longer stroke also deserve a check, because redo replays the captured topCommand data, and a long path is the case where that data is largest. I draw the four-move stroke, take the last topCommand's data, undo it and expect the item gone and message 4 reported, then redo it and expect the item back. To show that the replay restores the whole path, not just the item, I read the restored item through info(65535).props(), the same accessor the remote message test uses for x, and expect its path to hold ten numbers. That the pen item's props expose the path under the same key as the message item is probably so, since the message item is built from the same item; it is the one assumption in this test.

I place the new tests next to the ones they extend: the longer pen test after the existing pen, line and rect test, the line and rect test before the remote message test, the eraser test after the existing eraser test, and the undo/redo test after the existing undo test. The counting helper sits beside the item() helper, and the overload sits with the existing stroke helper whose javadoc I adjust to say it goes through the midpoint.

Nothing in the existing tests changes. The comment in the pen test about the midpoint added by stroke() stays true, since the default still adds exactly that point. No assertion is loosened and no new import is needed: JavaOnlyArray, MotionEvent, assertNull and assertNotNull are already imported, and BoardHost.touch, host.events, host.lastEvent and command are used the same way as now.

Edge cases for the option are limited to what the tests pass. A move count of zero would skip the moves and leave only down and up, which for the pen would be a tap rather than a stroke; no test passes it, and I do not add a guard since the helper is private and every call spells out its count. Non-integer coordinates from uneven steps, such as 100 / 6 in the line test, do not matter there because only the corners are checked, with the same 0.5 tolerance as before.

What these tests pin down, taken together, is that the length of a drag changes only the pen path: the path keeps every touch point in order, shapes take their geometry from the drag corners, each stroke is added and pushed to the undo stack exactly once, the eraser hits any stored point, and undo and redo round-trip the full path.

@@ -77,13 +77,25 @@
     host.idle();
   }
 
-  /** Draws a stroke from (x1, y1) to (x2, y2) and returns the item of the final edit message. */
+  /**
+   * Draws a stroke from (x1, y1) to (x2, y2) through its midpoint and returns the item of the final
+   * edit message.
+   */
   private ReadableMap stroke(int tool, float x1, float y1, float x2, float y2) {
+    return stroke(tool, x1, y1, x2, y2, 2);
+  }
+
+  /**
+   * Draws a stroke from (x1, y1) to (x2, y2) in the given number of equal moves and returns the item
+   * of the final edit message. Two moves give the start, the midpoint and the end.
+   */
+  private ReadableMap stroke(int tool, float x1, float y1, float x2, float y2, int moves) {
     // The tool is switched through props before any touch so the stroke uses it.
     host.setProps(board, "RNWhiteboard", "currentTool", tool);
     BoardHost.touch(scene, MotionEvent.ACTION_DOWN, x1, y1);
-    BoardHost.touch(scene, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2);
-    BoardHost.touch(scene, MotionEvent.ACTION_MOVE, x2, y2);
+    for (int step = 1; step <= moves; step++) {
+      BoardHost.touch(scene, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * step / moves, y1 + (y2 - y1) * step / moves);
+    }
     BoardHost.touch(scene, MotionEvent.ACTION_UP, x2, y2);
     host.idle();
     ReadableMap last = host.lastEvent("topEvent");
@@ -107,6 +119,18 @@
     // Items are found by the id built from uid and oid. The result is null once an item is gone or
     // was never added.
     return board.findItem(WBItem.makeItemId(uid, oid));
+  }
+
+  private int messages(int msg) {
+    // Counts the topEvent messages sent so far that carry the given message code.
+    int count = 0;
+    for (int i = 0; i < host.events("topEvent").size(); i++) {
+      ReadableMap event = host.events("topEvent").get(i);
+      if (event.hasKey("msg") && event.getInt("msg") == msg) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Test
@@ -142,6 +166,17 @@
   }
 
   @Test
+  public void longerPenDragKeepsEveryTouchPoint() {
+    // Four moves from (100,100) to (200,180) step 25 px right and 20 px down each time.
+    ReadableMap pen = stroke(4, 100, 100, 200, 180, 4);
+    assertEquals(1, pen.getInt("type"));
+    assertEquals(JavaOnlyArray.of(100.0, 100.0, 125.0, 120.0, 150.0, 140.0, 175.0, 160.0, 200.0, 180.0).toArrayList(), pen.getArray("path").toArrayList());
+    // However many moves it takes, the stroke is added once and pushes one topCommand.
+    assertEquals(1, messages(3));
+    assertEquals(1, host.events("topCommand").size());
+  }
+
+  @Test
   public void textToolDialogTakesTypedText() {
     host.setProps(board, "RNWhiteboard", "currentTool", 2048);
     // A tap with no movement under the text tool opens the input dialog.
@@ -157,6 +192,26 @@
     ReadableMap text = host.lastEvent("topEvent").getMap("data").getArray("item").getMap(0);
     assertEquals(9, text.getInt("type"));
     assertEquals("板书", text.getString("text"));
+  }
+
+  @Test
+  public void lineAndRectTakeOnlyTheirDragCornersWhateverTheMoves() {
+    ReadableMap line = stroke(8, 300, 100, 400, 150, 6);
+    assertEquals(2, line.getInt("type"));
+    assertEquals(300, line.getDouble("x1"), 0.5);
+    assertEquals(100, line.getDouble("y1"), 0.5);
+    assertEquals(400, line.getDouble("x2"), 0.5);
+    assertEquals(150, line.getDouble("y2"), 0.5);
+
+    ReadableMap rect = stroke(64, 100, 300, 250, 400, 6);
+    assertEquals(5, rect.getInt("type"));
+    // The six moves change nothing: the rect still spans from the first to the last touch.
+    assertEquals(100, rect.getDouble("x"), 0.5);
+    assertEquals(300, rect.getDouble("y"), 0.5);
+    assertEquals(150, rect.getDouble("w"), 0.5);
+    assertEquals(100, rect.getDouble("h"), 0.5);
+    assertEquals(2, messages(3));
+    assertEquals(2, host.events("topCommand").size());
   }
 
   @Test
@@ -197,6 +252,25 @@
   }
 
   @Test
+  public void eraserCrossingALongerStrokeDeletesIt() {
+    stroke(4, 100, 100, 200, 180, 4);
+    host.setProps(board, "RNWhiteboard", "currentTool", 4194304);
+    // The vertical eraser path at x 175 crosses the stroke at its fourth touch point (175,160),
+    // which a stroke with only a midpoint would not have.
+    BoardHost.touch(scene, MotionEvent.ACTION_DOWN, 175, 100);
+    BoardHost.touch(scene, MotionEvent.ACTION_MOVE, 175, 160);
+    BoardHost.touch(scene, MotionEvent.ACTION_UP, 175, 200);
+    host.idle();
+    ReadableMap deleted = host.lastEvent("topEvent");
+    assertEquals(4, deleted.getInt("msg"));
+    assertEquals(1, deleted.getMap("data").getArray("item").size());
+    ReadableMap erased = deleted.getMap("data").getArray("item").getMap(0);
+    assertEquals(5, erased.getInt("uid"));
+    assertEquals(1, erased.getInt("oid"));
+    assertNull(item(5, 1));
+  }
+
+  @Test
   public void undoRedoSetAnnotationsAndClear() {
     stroke(4, 100, 100, 200, 180);
     ReadableMap add = host.lastEvent("topCommand").getMap("data");
@@ -223,6 +297,19 @@
     assertNull(item(9, 2));
     // Clearing sends one delete message that lists both items.
     assertEquals(2, host.lastEvent("topEvent").getMap("data").getArray("item").size());
+  }
+
+  @Test
+  public void undoAndRedoRestoreTheWholeLongerStroke() {
+    stroke(4, 100, 100, 200, 180, 4);
+    ReadableMap add = host.lastEvent("topCommand").getMap("data");
+    command("undoCommand", add);
+    assertNull(item(5, 1));
+    assertEquals(4, host.lastEvent("topEvent").getInt("msg"));
+    command("redoCommand", add);
+    assertNotNull(item(5, 1));
+    // The restored stroke keeps all five touch points, ten numbers in its path.
+    assertEquals(10, item(5, 1).info(65535).props().getArray("path").size());
   }
 
   @Test
